When a point that already has a calibration entry is sampled again, the new average silently replaces the old one, so the operator cannot tell how repeatable the result is. After such a run, tell the operator briefly how far the stored position moved on each axis. First-time points should stay without this message.

When a run ends without being cancelled, onComplete builds the name from the prefix and the selected point, then puts a new PointRecord holding a copy of the average into pointsByName. Because the map is keyed by that name, sampling the same point a second time throws the earlier coordinates away. The put call already hands back the record it displaces, but the present line ignores the return value, so the one moment when both results exist passes without any use. How closely two runs agree is exactly what an operator wants to know before trusting an average.

I keep the returned record and, when there is one, show a short message with new minus old for x, y and z. Looking the entry up before the put would also work, but it needs a second map access for something put already provides. Asking for confirmation before replacing would be heavier, and it would change a flow in which repeating a point simply overwrites it. I prefer three signed differences to a single distance, because an offset along one axis points to a different cause than scatter on all of them. The wording goes in a small helper, so the completion code stays easy to follow.

Take a stored Site(P1) at x 10.0 and a new average at x 10.5. Today the entry becomes 10.5 and that line reports nothing. With the change the entry still becomes 10.5, and the message carries a difference of 0.5 for x, passed through UnitUtils.formatSigned. If Site(P2) has no entry yet, put returns null, so it is stored as before and no message appears.

The stored value is a separate copy, so the old coordinates cannot have been altered by the new sampling. An entry that came from an earlier session should be compared in the same way, provided its name matches. A test should pin down the sign of the difference, the silence for a new name, and that the map ends up with the new average in both cases. The exact digits depend on the formatter and its unit setting, which I still have to check on a device.

@@ -222,7 +222,11 @@
 				if (!isCancelled()) {
 					String pointName = pointNamePrefix + "(" + selectedPoint.getPointName() + ")";
 					Point3D coords = this.average;
-					pointsByName.put(pointName, new PointRecord(pointName, coords.copy()));
+					// put returns the entry that this run replaces, or null for a new point.
+					PointRecord previous = pointsByName.put(pointName, new PointRecord(pointName, coords.copy()));
+					if (previous != null) {
+						showToastText(describeShift(pointName, previous.coords, coords), false);
+					}
 
 					pointCount = pointsByName.size();
 					pointList.clear();
@@ -295,6 +299,19 @@
 		LongOpDialog.showMessage(this, getString(R.string.string_calibration_wip), calibrationTask, true, true);
 	}
 
+	/**
+	 * Tells how far a repeated calibration moved a stored point, as new minus old on each axis.
+	 */
+	private String describeShift(String pointName, Point3D before, Point3D after) {
+		double shiftX = after.xCoord - before.xCoord;
+		double shiftY = after.yCoord - before.yCoord;
+		double shiftZ = after.zCoord - before.zCoord;
+		// The differences use the same formatter as the coordinates in the list.
+		return pointName + " replaced, moved by x: " + UnitUtils.formatSigned(shiftX, true)
+				+ ", y: " + UnitUtils.formatSigned(shiftY, true)
+				+ ", z: " + UnitUtils.formatSigned(shiftZ, true);
+	}
+
 	private void selectOrCalibrate(boolean selectPoint) {
 		// The picker is started with request code 4. Its result is accepted only when the shared
 		// "PtListAct_IOPtNode" object is the SurveyPoint whose row id equals the returned
